Preparing the common parameters on an analytics event does not leave it in a consistent state. If the event is prepared again after the member signs out or the account changes, the member hash and membership years can survive from the earlier call while tier and miles balance are refreshed, so one hit describes two situations. An error code set before preparation is silently wiped. Each preparation should make every derived member value reflect what is stored now, or be null when nothing is stored, even over a value set by hand, and should leave the caller's error code untouched.

prepareCommonParams is the one step that turns stored preferences into event fields, and it treats those fields in three different ways. Some are overwritten on each call, such as the locale fields, the two ids, memberType and memberMilesBalance. Two of them, memberHashId and membershipYears, are written only when their source exists. And errorCode, which has no stored source at all, is set to null. The method's own comment admits that a second call can keep values from the first.

The middle group is the real defect. memberHashId is assigned inside an if on userId, and membershipYears inside an if on joinDate, with no else in either case. The tier and the miles balance, by contrast, go through local variables that become null when the profile or its customer record is missing. So when nobody is signed in, two of the four member values are cleared and the other two keep whatever they held before.

A concrete run shows it. Say an event is prepared while the auth state yields a user id and the customer record has tier "GO", 52000 miles and a join date eight years back. The event then holds a digest, "GO", 52000 and 8. Now the stored profile and auth state go away and the same event is prepared again. Under the present lines memberType and memberMilesBalance become null, but the digest and the 8 remain. With the new lines all four are null.

Signing out is not the only way there. If the second account has a customer record but no join date, the present code reports the new tier and balance beside the first account's years. Nothing downstream can tell that such a hit is mixed, because each value looks plausible by itself. That is worse than an absent value, which at least reads as absent.

The error code is the opposite mistake. The method clears a field it never fills, and the comments then have to warn everyone to set the code afterwards. A screen that calls setErrorCode(404) and then prepares the event ends up with null; under the new lines it keeps 404. I know that Analytics2.trackEvent is handed an event along with a context, so the preparation probably happens in there, and a screen using that path would then have no later moment at which to set the code. That ordering still has to be checked, but the reset does no useful work for a new event, whose code is null anyway.

Both problems come from one missing rule: the method should own exactly the fields it derives. What it owns it refreshes each time, including back to null, and what it does not own it leaves alone. I want the structure to make that rule visible, because the present body interleaves member lookups with the platform tag and the version name, and that makes it easy to miss that two branches have no counterpart.

So I split the work in two. prepareCommonParams keeps its signature, reads the locale, profile and auth state, and hands them on. preparePageParams takes the timestamp, locale, ids, platform tag and version name. prepareMemberParams takes the profile and the auth state and fills only the member fields. Both are private, so nothing outside gains a new way to prepare half an event.

In prepareMemberParams I clear the whole group first and then fill in what the stored data supports. The smaller alternative is an else branch on each of the two ifs. It would work today, but it leaves the rule spread over separate branches, and the next member field could forget its else just as these did. Clearing up front means a missing source needs no code of its own. It also allows a single customer record lookup with an early return in place of the three separate fetches in the present body.

The early return has to come after the hash, not before it. The user id comes from the auth state and the other values from the profile, and the present code treats them independently: a stored auth state with no customer record still gives a hash. I keep that by computing memberHashId before looking at the record, so that case continues to give a digest with a null tier, balance and years.

A join date that cannot be parsed still makes the method throw, as the present comment says it does. I leave that alone, since swallowing the exception is a separate decision about error handling. What does improve is the state left behind: today a failure on a second call leaves the earlier years in place, whereas after clearing they are null when the exception goes out. The declared throws Exception stays on the public method, and the private ones carry it as well.

Some consequences are visible to callers. Someone who sets memberHashId or membershipYears by hand before preparing now loses that value when the stored data has nothing to offer, where it used to survive. That follows from the rule, and it already happens today to a hand-set tier or balance. A hand-set value can still be applied after preparation.

The other consequence is that an error code now lives until the caller changes it. If someone reuses an event after an error and relies on preparation to wipe the code, they will have to call setErrorCode(null). Events seem to be created per hit through the factories, so I expect this to be rare, though any code that holds on to an event should be checked. I prefer that to losing a code without a trace, and I say so in the field's comment. Code that sets the error after preparing gets the same result as before.

Several comments state the old behaviour as a contract: the overview at the top, the notes on errorCode, memberHashId and membershipYears, the one on setErrorCode and the one on the method itself. Each would become false, and the advice about ordering would mislead people into workarounds they no longer need. They change together with the code. The remark that the locale is read once above also needs rewording, because the locale now arrives as a parameter.

Tests should pin the transitions and not just a single call. One prepares an event with a full profile and auth state, empties both, prepares again and expects null for hash, tier, balance and years. One moves to a record without a join date and expects the new tier with null years. One keeps the auth state but drops the customer record and expects the digest to be there. One sets 404 before preparing and expects 404 after, and another sets it afterwards. Since the values come from AppPreferences through a context, these probably need an Android test environment or seeded preferences.

@@ -5,8 +5,8 @@
  * prepareCommonParams(context) to fill locale, device, app and member fields from AppPreferences
  * and the stored profile, and set any event-specific fields themselves. getName and getParameters
  * read that state last: the event type picks the name and whether the event keys are emitted, and
- * the flightAwardFinder flag adds the flight keys. Because prepareCommonParams resets errorCode to
- * null, an error code has to be set after that call.
+ * the flightAwardFinder flag adds the flight keys. prepareCommonParams refreshes every field it
+ * derives and leaves errorCode alone, so an error code can be set before or after that call.
  */
 package com.am.amlmobile.analytics;
 
@@ -55,8 +55,8 @@
     private String destinationCountry;
     private String destinationCountryName;
     /**
-     * Reset to null by prepareCommonParams, so any code set before that call is lost; set it
-     * afterwards when reporting an error.
+     * Owned by the caller: prepareCommonParams leaves it alone, so a code set on an event stays
+     * there until the caller replaces it or sets it back to null.
      */
     private Integer errorCode;
     private String eventCategory;
@@ -80,15 +80,15 @@
     private String flightType;
     private String memberAgeGroup;
     /**
-     * Written only by prepareCommonParams, and only when the stored auth state yields a user id;
-     * otherwise it keeps its prior value, which is null on a new event.
+     * Refreshed by every prepareCommonParams call: the digest of the user id when the stored auth
+     * state yields one, otherwise null, whatever the field held before.
      */
     private String memberHashId;
     private Integer memberMilesBalance;
     private String memberType;
     /**
-     * Left null unless the stored profile has a customer record with a join date, in which case
-     * prepareCommonParams fills it with the years from that date to now.
+     * Refreshed by every prepareCommonParams call: the years from the customer record's join date
+     * to now, or null when the stored profile has no customer record or the record no join date.
      */
     private Integer membershipYears;
     private String originCity;
@@ -232,7 +232,7 @@
     }
 
     /**
-     * Call after prepareCommonParams, which overwrites this field with null.
+     * May be called before or after prepareCommonParams, which does not touch this field.
      */
     public final void setErrorCode(@org.jetbrains.annotations.Nullable()
     java.lang.Integer errorCode) {
@@ -655,76 +655,75 @@
     /**
      * Fills the locale, device, app, timestamp and member fields in place from AppPreferences and
      * the stored profile and auth state. Call it after the factory and before getName or
-     * getParameters. It overwrites pageTimestampLocal, the locale fields, both ids and errorCode
-     * every time, but leaves memberHashId and membershipYears alone when their sources are absent,
-     * so a second call can keep values from the first.
+     * getParameters. Every field it derives is overwritten on every call, and the member fields go
+     * back to null when their source is absent, so an event prepared twice never mixes values from
+     * two calls. errorCode is not derived here and keeps whatever the caller has set.
      */
     public final void prepareCommonParams(@org.jetbrains.annotations.NotNull()
     android.content.Context context) throws Exception {
-        // A stored locale is expected; it is dereferenced below without a null check, while a
-        // missing profile or auth state is handled.
+        // A stored locale is expected; preparePageParams dereferences it without a null check,
+        // while prepareMemberParams handles a missing profile or auth state.
         AMLLocale locale = AppPreferences.getLocale(context);
         Profile profile = AppPreferences.getProfile(context);
         AuthState authState = AppPreferences.getAuthState(context);
-        String joinDate = null;
-        String userId;
-        // With no stored auth state, the user id stays null and the member hash step below is
-        // skipped.
-        if (authState != null) {
-            userId = AuthUtilsKt.getUserId(authState);
-        } else {
-            userId = null;
-        }
+        preparePageParams(context, locale);
+        prepareMemberParams(profile, authState);
+    }
+
+    /**
+     * Fills the fields that describe the hit and the installation: timestamp, locale, both ids,
+     * platform tag and app version. None of them depends on who is signed in.
+     */
+    private void preparePageParams(Context context, AMLLocale locale) throws Exception {
         // A fresh formatter is built on each call; SimpleDateFormat instances are not thread-safe,
         // so one is not shared across calls.
         pageTimestampLocal = new SimpleDateFormat(DATE_FORMAT, Locale.US).format(new Date());
-        // The three page locale fields all come from the same stored locale object, read once
-        // above.
+        // The three page locale fields all come from the same stored locale object, read once by
+        // the caller.
         pageCountry = locale.getPageCountry();
         pageLanguage = locale.getLangCode();
         pageLocale = locale.getPageLocale();
         androidAdvertisingId = AppPreferences.getAdvertisingId(context);
         appUuid = AppPreferences.getUuid(context);
-        // Cleared on every call, so an error code must be set after this method rather than before
-        // it.
-        errorCode = null;
+        // Fixed platform tag for every hit built on this path.
+        pageEnvironment = "android";
+        pageVersionNum = AndroidUtils.getAppVersionName(context);
+    }
+
+    /**
+     * Fills the member fields as one group. The hash depends only on the auth state, while tier,
+     * miles balance and years depend only on the profile's customer record, so either source may
+     * be missing without affecting the values taken from the other.
+     */
+    private void prepareMemberParams(Profile profile, AuthState authState) throws Exception {
+        // The whole group is cleared before anything is looked up, so a missing source, or an
+        // exception further down, cannot leave a value from an earlier call behind.
+        memberHashId = null;
+        memberType = null;
+        memberMilesBalance = null;
+        memberAgeGroup = "";
+        membershipYears = null;
+        String userId = null;
+        if (authState != null) {
+            userId = AuthUtilsKt.getUserId(authState);
+        }
         // Hashes the user id through TextUtils2.getSHA256Digest into memberHashId; the raw id is
         // not stored in any field of this event.
         if (userId != null) {
             memberHashId = TextUtils2.getSHA256Digest(userId);
         }
-        CustomerRecord record;
-        String type;
-        // A missing profile or a profile with no customer record both give a null member type,
-        // which getParameters then emits as "null".
-        if (profile != null && (record = profile.getCustomerRecord()) != null) {
-            type = record.getTierCode();
-        } else {
-            type = null;
-        }
-        memberType = type;
-        CustomerRecord balanceRecord;
-        Integer balance;
-        // The customer record is fetched again rather than reused from the tier lookup; the null
-        // handling is the same, so a signed-out user gets a null miles balance.
-        if (profile != null && (balanceRecord = profile.getCustomerRecord()) != null) {
-            balance = balanceRecord.getTotalMilesAvailable();
-        } else {
-            balance = null;
-        }
-        memberMilesBalance = balance;
-        // Fixed platform tag for every hit built on this path.
-        pageEnvironment = "android";
-        pageVersionNum = AndroidUtils.getAppVersionName(context);
-        memberAgeGroup = "";
-        // The join date is looked up only when both the profile and its customer record are
-        // present; otherwise joinDate stays null and membershipYears is not touched.
+        CustomerRecord record = null;
         if (profile != null) {
-            CustomerRecord joinRecord = profile.getCustomerRecord();
-            if (joinRecord != null) {
-                joinDate = joinRecord.getJoinDate();
-            }
-        }
+            record = profile.getCustomerRecord();
+        }
+        // Without a customer record the remaining fields stay cleared, and getParameters then
+        // emits the null ones as "null".
+        if (record == null) {
+            return;
+        }
+        memberType = record.getTierCode();
+        memberMilesBalance = record.getTotalMilesAvailable();
+        String joinDate = record.getJoinDate();
         // Parses the stored join date through DateUtils.parseDate and counts the years up to the
         // current time with DateUtils.yearsBetween; a parse failure propagates out of this method,
         // which is declared to throw Exception.
